The address picker always walks through all four pages: province, district, sub-district and post code. A caller that only needs, say, a province and a district still has to send the user through the two remaining pages before it gets any result. Let the caller name the page where picking should end, through an optional string extra called "lastPage" on the intent that starts the picker, using the existing page names. The picker should then return only the values picked up to that page. Callers that pass nothing, or an unknown name, must see no difference.

When a page is finished, its name arrives here as a string, and the switch decides what follows. Finishing "page_province" opens "page_district", "page_district" opens "page_sub_district", and "page_sub_district" opens "page_post_code". Only the "page_post_code" case builds a result intent, calls setResult with -1 and closes the activity. The sequence therefore has exactly one successful way out, at its far end, and a caller that needs a coarser address has no way to ask for one.

The need comes from the fixed chain, not from the view model. At the moment the district page is finished, the province and district are already what a caller would want to receive, since the district case passes getDistrict() on to the next page. What is missing is a decision, at each of the first three steps, between opening the next page and returning what has been picked so far. That decision belongs in this switch, because this is where the chain is written down.

The stopping point has to come from whoever starts the picker. I could add a constructor parameter, but the activity creates its observers with only itself and a type number, currentPage being observed with type 2, so a third argument would mean changing that side as well. The activity already carries the intent it was started with, so reading an optional extra from getIntent() keeps the constructor as it is. I expose the key as a public constant, EXTRA_LAST_PAGE, with the value "lastPage", so that callers need not retype the string.

For the values I reuse the page names that the switch already understands. A number of levels, or a separate set of words, would need a mapping to those names and a second place to keep in step. With the names themselves, the test at each step is a plain comparison of the finished page with the requested one: if they match, the selection ends, otherwise showPage runs with the same arguments as today.

I considered one comparison ahead of the switch, which would be shorter. The trouble is that a name outside the four known pages, if it ever arrived as the finished page and also stood in the extra, would then close the picker, while the present comment says such names are ignored. Comparing inside the three cases keeps that promise, because only a known page ever reaches the comparison. The post code case needs no comparison at all: it is the end of the chain whatever the caller asked for.

Now that four cases can end the picker, building the result should live in one place. I move it into finishWithSelection, which takes the page that ended the sequence. A switch running from the deepest page to the shallowest, with deliberate fall-through, adds the value of that page and of every page before it. The order in which extras are put in differs from the present one, but they are looked up by key, so this does not matter to the receiver. The keys "province", "district", "subDistrict" and "postCode" stay, and so does the result code -1.

I leave the later extras out of a shortened result and do not fill them with whatever the view model holds. Those pages are never opened in that run, so any value there would not be a pick the user made; it is probably null, but the receiver should not have to rely on that. An absent key says clearly that the level was not asked for. A caller that shortens the sequence has to expect this, so the method's comment spells it out.

Take a caller that sets "lastPage" to "page_district", with "Bangkok" as province and "Pathum Wan" as district. Today, finishing "page_district" calls showPage("page_sub_district", "Pathum Wan") and the extra has no effect in this switch. With the change, finishing "page_province" still opens the district page with "Bangkok", and finishing "page_district" then returns an intent holding province and district only and closes the activity. With no extra, getStringExtra gives null, the comparison is false at each of the three steps, and the run ends after the post code with all four extras.

The same holds for a misspelt value such as "page_city": it equals none of the finished names, so the picker simply goes on to the post code. I prefer that to throwing, since the full result still contains what the caller wanted. The value "page_post_code" is also accepted and amounts to the default. Two comments need attention too: the header, which says that all four values are always returned, and the district example, which holds only when the caller does not stop there.

Tests should pin the stop at each of the first three pages, checking both the extras that are present and the keys that are absent, along with the result code and the call to finish. They should also check that a missing extra and an unknown one both lead through showPage as before and end with all four values. One more case is worth having: an unknown finished page paired with the same unknown name in the extra must do nothing.

@@ -2,8 +2,9 @@
  * Reacts to observed updates for the address picker screen, with one class serving three observers
  * chosen by the type field. Tag lists and titles go straight into the activity's binding. A
  * finished page name drives the sequence province, district, sub-district, post code: each step
- * opens the next page with the value just picked. The last step returns all four picked values to
- * the caller and closes the activity.
+ * opens the next page with the value just picked. The last step returns the picked values to the
+ * caller and closes the activity. That step is the post code, unless the caller names an earlier
+ * page in the intent that starts the activity.
  */
 package address.select;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSelectObserver implements Observer<Object> {
+    // Optional string extra on the starting intent: the name of the page that ends the sequence,
+    // e.g. "page_district". If absent or unknown, the sequence runs to the post code.
+    public static final String EXTRA_LAST_PAGE = "lastPage";
     // 0: tag list, 1: toolbar title, otherwise: the page whose selection was finished
     public final int type;
     /**
@@ -51,29 +55,34 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null page name is ignored, and so is any name outside the four known pages.
                 if (string != null) {
+                    final String lastPage = activity.getIntent().getStringExtra(EXTRA_LAST_PAGE);
                     switch (string) {
                         case "page_district":
                             // Example: finishing the district page opens the sub-district page and
-                            // hands it the district held in the view model.
-                            activity.showPage("page_sub_district", activity.getViewModel().getDistrict());
+                            // hands it the district held in the view model, unless the caller
+                            // asked to stop at the district.
+                            if (string.equals(lastPage)) {
+                                finishWithSelection(string);
+                            } else {
+                                activity.showPage("page_sub_district", activity.getViewModel().getDistrict());
+                            }
                             break;
                         case "page_sub_district":
-                            activity.showPage("page_post_code", activity.getViewModel().getSubDistrict());
+                            if (string.equals(lastPage)) {
+                                finishWithSelection(string);
+                            } else {
+                                activity.showPage("page_post_code", activity.getViewModel().getSubDistrict());
+                            }
                             break;
-                        case "page_post_code": {
-                            final Intent intent = new Intent();
-                            intent.putExtra("province", activity.getViewModel().getProvince());
-                            intent.putExtra("district", activity.getViewModel().getDistrict());
-                            intent.putExtra("subDistrict", activity.getViewModel().getSubDistrict());
-                            intent.putExtra("postCode", activity.getViewModel().getPostCode());
-                            // -1 is Activity.RESULT_OK, so the caller receives the four extras as
-                            // a successful pick.
-                            activity.setResult(-1, intent);
-                            activity.finish();
+                        case "page_post_code":
+                            finishWithSelection(string);
                             break;
-                        }
                         case "page_province":
-                            activity.showPage("page_district", activity.getViewModel().getProvince());
+                            if (string.equals(lastPage)) {
+                                finishWithSelection(string);
+                            } else {
+                                activity.showPage("page_district", activity.getViewModel().getProvince());
+                            }
                             break;
                         default:
                             break;
@@ -84,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the values picked up to and including the given page to the caller and closes the
+     * activity. Pages after it were not asked for, so their extras are absent from the result.
+     */
+    private void finishWithSelection(final String page) {
+        final Intent intent = new Intent();
+        // Deepest page first: each case falls through to the pages that came before it.
+        switch (page) {
+            case "page_post_code":
+                intent.putExtra("postCode", activity.getViewModel().getPostCode());
+            case "page_sub_district":
+                intent.putExtra("subDistrict", activity.getViewModel().getSubDistrict());
+            case "page_district":
+                intent.putExtra("district", activity.getViewModel().getDistrict());
+            default:
+                intent.putExtra("province", activity.getViewModel().getProvince());
+        }
+        // -1 is Activity.RESULT_OK, so the caller receives the extras as a successful pick.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
     public AddressSelectObserver(final AddressSelectActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
